The minimum autonomy in the map filters goes stale when the login state changes. If the filters are created while nobody is logged in, the value stays at 10. Once an agent logs in and the minimum drops to 0, the map reports an active filter nobody set. The reverse happens when an agent logs out. An autonomy nobody has picked should follow the current minimum, and the selected value should never be below it. A value picked above the minimum must survive logins and logouts. Existing ways of creating, reading and setting the filters must keep working.

The trouble comes from two readings of the same number taken at different times. The constructor copies DEFAULT_SELECTED_AUTONOMY into selectedAutonomy once, as a plain stored Int, while isActive compares that copy with MIN_AUTONOMY at the moment it is called. The comment above isActive even admits the result: a filter created while logged out at 10 becomes active once an agent logs in and the minimum drops to 0. MapManager builds its filters with no arguments and BaseMapFragment asks isActive on that shared object, so the stale copy can live through several login changes.

Take the filters built while logged out and never touched. Today selectedAutonomy holds 10; after an agent logs in, isActive evaluates 10 != 0 and answers true, and filterMenuIcon turns green. With the new behaviour nothing has been chosen, so selectedAutonomy reads 0, the comparison is 0 != 0, and with the other settings at their defaults the icon stays black. The opposite direction is wrong today as well: filters created under an agent hold 0, and after logout 0 != 10 makes them active with a value below the permitted minimum.

What the class lacks is the difference between a value somebody picked and a value that was merely the minimum at the time. An Int alone cannot carry that. I therefore keep a private nullable chosenAutonomy, where null means no choice, and turn selectedAutonomy into a property computed from it. Without a choice it returns the current minimum; with one it returns the choice, raised to the minimum if the choice has fallen below it.

I considered calling reset whenever the login state changes, but that would throw away hidden vehicle types and zone settings that were chosen deliberately, and it needs every login path to remember this object. Relaxing the comparison in isActive would not be enough either: it might fix the icon, yet selectedAutonomy would still hand out 10 to an agent whose range begins at 0. Resolving the value on read fixes the number and the icon together.

Anything at or below the minimum in force when it is set counts as no choice, both in the constructor and in the setter. That suits a control whose lowest position is the minimum, and ZityMapFilterDialog does size its range from MIN_AUTONOMY. One consequence is worth accepting knowingly: someone who sets exactly 10 while logged out is treated as not having chosen, so an agent logging in later sees 0. Another visible change is that setting 5 while the minimum is 10 now reads back as 10 instead of 5.

A real choice has to survive. If 50 is picked while logged out and an agent then logs in, it reads 50 and the filter is active, as it is today. If an agent picks 5 and logs out, the value reads 10 and autonomy no longer counts as a filter; when an agent logs in again the 5 returns, because the getter raises the result without overwriting the choice. In reset I clear the choice directly, which says what a reset means better than assigning whichever minimum applies at that moment.

For callers, the constructor parameter keeps its name, position, type and default, and selectedAutonomy remains a readable and writable Int, so ZityMapFilters() and isActive() are used as before. I also let isDefault return the negation of isActive. The two already spell out the same five conditions in opposite forms, and the rule about autonomy is better held in one of them. The object probably lives only in memory; if something does persist it by its fields, the new private field has to be checked there.

Tests should switch the login state around one instance: untouched filters through login and logout in both directions, a choice of 50 across a login, an agent's 5 through logout and back, and a reset followed by a login. Each should check selectedAutonomy, isActive and isDefault together, since the fault is precisely that the stored value and the check drift apart.

@@ -2,7 +2,8 @@
  * Holds the map's filter choices (minimum autonomy, hidden vehicle types, baby-seat, bonus and
  * parking zone visibility), reports whether any differs from its default, which picks the filter
  * icon, and restores the defaults. The defaults depend on login state read when they are accessed,
- * not when the object is built.
+ * not when the object is built. A minimum autonomy only counts as a choice when it is set above
+ * the lower end of the range; without a choice it follows that lower end across logins and logouts.
  */
 package es.milevik.carsharing.map
 
@@ -12,7 +13,7 @@
 
 class ZityMapFilters(
 
-        var selectedAutonomy: Int = DEFAULT_SELECTED_AUTONOMY,
+        selectedAutonomy: Int = DEFAULT_SELECTED_AUTONOMY,
         var unselectedVehicleTypes: List<String> = defaultUnselectedVehicleTypes,
         var areVehiclesWithBabySeatVisible: Boolean = DEFAULT_ARE_VEHICLES_WITH_BABY_SEAT_VISIBLE,
         var areBonusZonesVisible: Boolean = DEFAULT_ARE_BONUS_ZONES_VISIBLE,
@@ -26,15 +27,36 @@
     val filterMenuIcon: Int get() = if (isActive()) R.drawable.map_filter_icon_green else R.drawable.map_filter_icon_black
 
     /**
-     * Exact negation of isDefault. Because MIN_AUTONOMY is read live, a filter created while
-     * logged out at 10 becomes active once an agent logs in and the minimum drops to 0.
+     * The autonomy picked above the minimum in force at that time, or null while nothing has been
+     * picked and the filter just follows MIN_AUTONOMY.
+     */
+    private var chosenAutonomy: Int? = aboveMinimum(selectedAutonomy)
+
+    /**
+     * Never below the current MIN_AUTONOMY. A choice that falls below it after a logout is kept,
+     * and applies again once the minimum allows it. Setting the minimum or less drops the choice.
+     */
+    var selectedAutonomy: Int
+        get() {
+            val minimum = MIN_AUTONOMY
+            return chosenAutonomy?.coerceAtLeast(minimum) ?: minimum
+        }
+        set(value) {
+            chosenAutonomy = aboveMinimum(value)
+        }
+
+    private fun aboveMinimum(autonomy: Int): Int? = autonomy.takeIf { it > MIN_AUTONOMY }
+
+    /**
+     * True when any setting differs from its default. An autonomy that was never chosen does not
+     * count, so a login or logout alone does not turn the filter on.
      */
     fun isActive(): Boolean {
         return unselectedVehicleTypes.isNotEmpty() || selectedAutonomy != MIN_AUTONOMY || !areBonusZonesVisible || !areParkingZonesVisible || areVehiclesWithBabySeatVisible
     }
 
     fun reset() {
-        selectedAutonomy = DEFAULT_SELECTED_AUTONOMY
+        chosenAutonomy = null
         unselectedVehicleTypes = defaultUnselectedVehicleTypes
         areVehiclesWithBabySeatVisible = DEFAULT_ARE_VEHICLES_WITH_BABY_SEAT_VISIBLE
         areBonusZonesVisible = DEFAULT_ARE_BONUS_ZONES_VISIBLE
@@ -42,11 +64,7 @@
     }
 
     fun isDefault(): Boolean {
-        return unselectedVehicleTypes.isEmpty()
-                && selectedAutonomy == MIN_AUTONOMY
-                && areVehiclesWithBabySeatVisible == DEFAULT_ARE_VEHICLES_WITH_BABY_SEAT_VISIBLE
-                && areBonusZonesVisible == DEFAULT_ARE_BONUS_ZONES_VISIBLE
-                && areParkingZonesVisible == DEFAULT_ARE_PARKING_ZONES_VISIBLE
+        return !isActive()
     }
 
 
